The Quran parts screen loads unreliably. One malformed entry in the parts response, such as a number or string where an object should be, silently drops every part after it. When the response yields no parts, the "no data" screen shows a retry button that may do nothing, because it only works if an earlier load had failed. All requests share one callback and one results field, so a late or abandoned request can overwrite the list meant for the newest one. The list should tolerate bad entries, always offer a working retry, and only ever show the latest request's results.

Today the fragment keeps one `FetchTask.FetchListener` in the field `loadCallback` and passes that same object to every `FetchTask` that `loadParts` creates. Its `onResponse` assigns a fresh `ArrayList` to the `parts` field and fills it. Its `onComplete` then calls `showParts(parts)`. The list that gets displayed is whatever `parts` holds when `onComplete` runs, whichever request wrote it. Two requests can overlap, for example when the view is recreated while a fetch is still running. If the older one's `onResponse` runs after the newer one's, the newer request's `onComplete` probably shows the older data. Whether that can happen depends on whether `FetchTask` checks cancellation before it reports. That still has to be checked, so I don't want correctness to rest on it.

The parsing sits inside one try block wrapped around the whole loop. `jsonArray.getJSONObject(i)` throws as soon as an element is not an object. The catch then ends the loop, and `parts` keeps only the items built before that element. The existing comment says this outright: if element three of five is not an object, `parts` holds two. For a list of Quran parts, losing the tail of the list because one entry is bad is the wrong trade-off.

The empty-result branch of `showParts` sets the "no data found" text and leaves the retry button alone. Its comment admits this: the button keeps "any listener set by onError". On a first load that returns an empty array, `onError` never ran, so no listener exists and the visible retry button does nothing. That is a real dead end for the user.

I want the loading path rebuilt around one idea: each request owns its own results, and only the current request may touch the views. To get there, I am replacing the shared field with a method `createLoadCallback(int generation)` that builds a new listener for every fetch. Each listener keeps a private `loaded` list that only its own `onResponse` writes. A fragment-level counter, `loadGeneration`, goes up on every `loadParts` call. A listener whose captured generation no longer matches ignores `onLoadingStarted`, `onError` and `onComplete`, which are the three callbacks that touch views.

`onResponse` does no view work, so I leave it without the check. It only parses into the listener's own list. This also avoids assuming which thread `FetchTask` calls it on. The generation comparison happens in the view callbacks, which must be on the main thread since they already change visibility.

I considered checking `getView() != null` instead of a counter. But `onLoadingStarted` can fire during `execute()`, which is called from `setupViews` inside `onCreateView`, before the root view has been returned. At that moment `getView()` is still null, so that check would hide the progress bar on the very first load. The counter doesn't have this problem.

In `onComplete`, `parts` is assigned from `loaded` only when `loaded` is non-null, and then `showParts(parts)` runs. This keeps one detail of today's behaviour. If a request completes without ever calling `onResponse`, today's `parts` field still holds the previous request's list and that is what gets shown. I keep that instead of switching to "no data", because I don't know whether `FetchTask` calls `onComplete` after `onError`. The comment on `parts` changes to say it holds the list last handed to `showParts` by the current load.

Parsing moves into a static `parseParts(String)` that returns a new list. The `new JSONArray(response)` call gets its own try block. A body that isn't an array logs the stack trace and returns an empty list, the same as today. Inside the loop I use `optJSONObject(i)`, which returns null for non-object elements, and those elements are skipped with `continue` instead of ending the loop. The `has`/`getString` calls get their own per-element try. If one of them throws, that element is dropped and the loop carries on. Today that item is never added either, so a bad field still never produces a half-filled row. Keys missing from an object still leave the field unset, as before.

Take the response `[{"id":"1","name":"A"}, 5, {"id":"3","url":"u"}]` as an example. Today `getJSONObject(1)` throws on the `5`, and the screen shows a single part with id 1. With the new parsing, the `5` is skipped and two parts are shown, with ids 1 and 3, the second having its url set. A body such as `{"error":"x"}` gives an empty list both before and after. The difference is that its no-data screen now has a working retry.

For that retry, I pull the listener wiring that `onError` used into a method `bindRetry()`. `onError` and the empty branch of `showParts` both call it. The stale comment in that branch gets replaced by one that says the retry now reloads there too. Retrying goes through `loadParts`, so it starts a new generation and the old listener drops out.

`loadParts` currently cancels only a task whose status is `RUNNING`. I am widening this to any task that isn't `FINISHED`, inside a small `cancelLoad()`. In practice a task returned by `execute()` is already `RUNNING`, so this mostly makes the intent plain rather than changing behaviour. The existing comment about leaving a `PENDING` task alone becomes false and is replaced.

I am also adding `onDestroyView`. It calls `cancelLoad()`, clears `loadTask` and bumps the generation. This stops a fetch from filling views that are being torn down when the fragment goes onto the back stack. A recreated view starts a fresh load through `setupViews` anyway. The comment at the top of the file describes `loadCallback` and how `parts` gets rebuilt, so it has to be rewritten to describe per-request callbacks.

Nothing that callers use changes. `newInstance` keeps its signature, so the factory call in `MainActivity` and the class-to-fragment mapping in the screens test still hold. The request URL, the request id 11011, the null body and headers, and the intent extras on tap all stay as they are.

A test should pin down three things. First, that `parseParts` on a mixed array returns every object element in order and skips the rest. Second, that a non-array body gives an empty list. Third, that after two successive `loadParts` calls, completing the first listener leaves the views and `parts` untouched while completing the second one shows its list. It should also check that an empty result makes the retry button start a new load.

@@ -1,10 +1,11 @@
 /*
  * Fetches the list of Quran parts from a remote JSON endpoint and shows it in a RecyclerView.
  * onCreateView binds the views and wires the top action button, then setupViews calls loadParts,
- * which cancels a running FetchTask and starts a new one with loadCallback. The callback rebuilds
- * the parts field in onResponse and hands it to showParts in onComplete, or shows the error view
- * with a retry that calls loadParts again. Tapping a part opens MainActivity with that item as an
- * extra.
+ * which cancels any unfinished FetchTask and starts a new one with a callback of its own. That
+ * callback parses the response into its own list and, only while its load is still the current
+ * one, hands it to showParts in onComplete or shows the error view with a retry that calls
+ * loadParts again; an empty result offers the same retry. Tapping a part opens MainActivity with
+ * that item as an extra.
  */
 package com.my.tv.startfmmobile.fragments;
 
@@ -52,8 +53,8 @@
     private ErrorView errorView;
 
     /**
-     * Written by onResponse and read by onComplete; it is null until the first response, which
-     * showParts treats as no data.
+     * The list last handed to showParts by the current load; it is null until a load has produced
+     * a response, which showParts treats as no data.
      */
     private List<BaseModel> parts;
 
@@ -97,9 +98,63 @@
             llParent.setVisibility(View.GONE);
             errorView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
-            // This branch leaves the retry button as it is, including any listener set by onError.
+            // The retry button reloads here as well, so an empty result can be fetched again even
+            // when no error has occurred before.
             errorView.messageView.setText(activity.getString(R.string.str_no_data_found));
-        }
+            bindRetry();
+        }
+    }
+
+    /**
+     * Points the error view's retry button at loadParts; used for both failed and empty loads.
+     */
+    private void bindRetry() {
+        errorView.retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadParts();
+            }
+        });
+    }
+
+    /**
+     * Builds a BookmarkItem for every object in the response array; keys missing from an object
+     * leave that field unset. Elements that are not objects, or whose fields cannot be read, are
+     * skipped without ending the parse, so one bad entry no longer drops the entries after it. A
+     * body that is not an array gives an empty list.
+     */
+    private static List<BaseModel> parseParts(String response) {
+        List<BaseModel> result = new ArrayList<>();
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return result;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            BookmarkItem bookmarkItem = new BookmarkItem();
+            try {
+                if (jsonObject.has("id")) {
+                    bookmarkItem.setId(jsonObject.getString("id"));
+                }
+                if (jsonObject.has("name")) {
+                    bookmarkItem.setName(jsonObject.getString("name"));
+                }
+                if (jsonObject.has("url")) {
+                    bookmarkItem.setUrl(jsonObject.getString("url"));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            result.add(bookmarkItem);
+        }
+        return result;
     }
 
     private void bindViews(View rootView) {
@@ -126,74 +181,74 @@
      * Holds the last fetch so loadParts can cancel it before starting another.
      */
     private AsyncTask<Void, Void, Integer> loadTask;
-    private FetchTask.FetchListener loadCallback = new FetchTask.FetchListener() {
-        @Override
-        public void onLoadingStarted() {
-            llParent.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.GONE);
-        }
-
-        @Override
-        public void onResponse(String response) {
-            DebugLog.log("prayer1234_ss", String.valueOf(response));
-            // parts is replaced on each response, and keys missing from an object leave that
-            // BookmarkItem field unset. On a JSONException the items parsed so far stay: if
-            // element three of five is not an object, parts holds two. A body that is not an array
-            // leaves parts empty.
-            parts = new ArrayList<>();
-            try {
-                JSONArray jsonArray = new JSONArray(response);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    BookmarkItem bookmarkItem = new BookmarkItem();
-                    if (jsonObject.has("id")) {
-                        bookmarkItem.setId(jsonObject.getString("id"));
-                    }
-                    if (jsonObject.has("name")) {
-                        bookmarkItem.setName(jsonObject.getString("name"));
-                    }
-                    if (jsonObject.has("url")) {
-                        bookmarkItem.setUrl(jsonObject.getString("url"));
-                    }
-                    parts.add(bookmarkItem);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public HashMap<String, String> getHeaders() {
-            return null;
-        }
-
-        @Override
-        public void onError(String errMessage) {
-            llParent.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            errorView.messageView.setText(errMessage);
-            // The listener is set again on each error; retrying calls loadParts, which goes
-            // through onLoadingStarted again.
-            errorView.retryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadParts();
-                }
-            });
-        }
-
-        @Override
-        public void onComplete() {
-            showParts(parts);
-        }
-
-        @Override
-        public RequestBody getRequestBody() {
-            return null;
-        }
-    };
+
+    /**
+     * Incremented by every loadParts call and by onDestroyView; a callback whose generation no
+     * longer matches belongs to a superseded or abandoned request and leaves the views alone.
+     */
+    private int loadGeneration;
+
+    /**
+     * Builds the listener for one fetch. Its results live in the listener itself, so a late
+     * response from an older request cannot replace the list shown for a newer one.
+     */
+    private FetchTask.FetchListener createLoadCallback(final int generation) {
+        return new FetchTask.FetchListener() {
+            private List<BaseModel> loaded;
+
+            @Override
+            public void onLoadingStarted() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                llParent.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                errorView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onResponse(String response) {
+                DebugLog.log("prayer1234_ss", String.valueOf(response));
+                loaded = parseParts(response);
+            }
+
+            @Override
+            public HashMap<String, String> getHeaders() {
+                return null;
+            }
+
+            @Override
+            public void onError(String errMessage) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                llParent.setVisibility(View.GONE);
+                errorView.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+                errorView.messageView.setText(errMessage);
+                // Retrying calls loadParts, which starts a new generation and goes through
+                // onLoadingStarted again.
+                bindRetry();
+            }
+
+            @Override
+            public void onComplete() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Without a response from this request, the list last shown stays in parts.
+                if (loaded != null) {
+                    parts = loaded;
+                }
+                showParts(parts);
+            }
+
+            @Override
+            public RequestBody getRequestBody() {
+                return null;
+            }
+        };
+    }
 
     private void setupViews() {
         pageBottomView.setSelected(pageBottomView.prayerButton);
@@ -202,13 +257,31 @@
 
     private void loadParts() {
         DebugLog.log("prayer123_", "https://content.example/api/get-quran-parts");
-        // Only a RUNNING task is cancelled; a PENDING one is left alone.
-        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+        cancelLoad();
+        loadGeneration++;
+        // Each task gets its own callback tied to its generation, so only the newest run can
+        // update the views and the parts field.
+        loadTask = new FetchTask(activity, 11011, "https://content.example/api/get-quran-parts", null, createLoadCallback(loadGeneration)).execute();
+    }
+
+    /**
+     * Cancels any task that has not finished yet; whatever it still reports is ignored once the
+     * generation moves on.
+     */
+    private void cancelLoad() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
             loadTask.cancel(true);
         }
-        // The new task reports through the shared loadCallback, so results from any run update the
-        // same parts field.
-        loadTask = new FetchTask(activity, 11011, "https://content.example/api/get-quran-parts", null, loadCallback).execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the fetch together with the views it would update; a new view loads again
+        // through setupViews.
+        cancelLoad();
+        loadTask = null;
+        loadGeneration++;
+        super.onDestroyView();
     }
 
     @Override
